A search for a phrase in double quotes does not work as a phrase. The quotes have no effect, so "portal access" also finds entries where the two words stand far apart or in reverse order, and a "-" or "|" next to a phrase applies to only one of its words. A quoted phrase should count as one term that occurs only where its words directly follow each other, also when excluded or offered as an alternative. Blanks, "-" and "|" inside the quotes should not act as operators, while "*" keeps its meaning. Unquoted terms and unclosed quotes should behave as they do today.

The query is cut into tokens before anything looks at quotes. contains puts blanks around every "|" and splits the result on whitespace, so a quoted phrase falls apart into one token per word, with the opening quote stuck to the first and the closing quote to the last. Later, occurs deletes the quote characters from whatever term it gets. At no point does the code know that two words were written as a phrase.

The second half of the cause is the text side. Its words go into a HashSet, which forgets both order and repetition. Even if a phrase reached occurs in one piece, the set could only say whether each word is present, not whether one comes right after the other. Both halves have to change together: the tokens must keep a phrase whole, and the words must stay in a list.

Take the text "Access Manager, Portal" and the query "portal access" in double quotes. Today the tokens are the word portal with a leading quote and access with a trailing one. Both words are in the set, so the answer is 1, although the text never has portal followed by access. With an ordered list of access, manager, portal, the phrase is tried at the first and second positions, matches at neither, and the answer becomes 0.

The operators suffer more, because the result can be wrong in the other direction too. Take the text "Identity Portal" and the query "access manager" in quotes, then | portal. Today the tokens are access, manager, the bar and portal, so the bar joins only manager and portal, and access is required by itself. The text lacks access and the answer is 0. Once the phrase is a single token, the bar offers the phrase or portal, and portal is enough for 1. A leading "-" has the same trouble: it sticks to the first word only, and the rest of the phrase becomes required instead of excluded.

For the tokens I want one regular expression with three alternatives: a bare bar, a term that starts with an optional "-" and a closed pair of quotes, and a plain run without blanks or bars. Scanning with find gives the tokens in order, and empty ones cannot arise, so the length check goes away. The alternative is a character loop with a quoted flag, but that needs its own decisions about what counts as a blank. Using \s in the pattern keeps exactly the set of characters the current split uses, and I keep the trim call for the same reason.

An unclosed quote deserves care, since people type them. The quoted alternative needs a closing quote, so when there is none it fails and the plain run takes over. A lone quote before access manager therefore still gives two tokens, as it does now. A quote in the middle of a run, such as 5"disk, does not open a phrase either, because the quoted alternative only applies where a token begins. This avoids swallowing half a query because of an inch mark.

Characters right after the closing quote stay with the term. That matters for a trailing "*": "access manager"* should mean access followed by a word that begins with manager, and once the quotes are removed, splitting the term gives just those two parts. If the term ended at the closing quote, the star would become a term of its own that matches any word, and a quoted word with a star would stop working as a prefix, which it does today.

In occurs, the term is a phrase when it starts with a quote and holds another one further on. Such a term goes to a check that walks the start positions and compares the parts with consecutive words. Every other term keeps the present rule, in which a.b occurs when both a and b occur anywhere. I considered making all terms of several words consecutive, but that would narrow unquoted searches that work today, and nothing in the quoting problem calls for it. Quoting "a.b" does now ask for adjacency, which is what the quotes say.

The prefix comparison is needed in both checks, so it moves to one small helper that compares a single query word with a single text word. Its rule is the existing one: a part ending in "*" drops its stars and is compared with startsWith, anything else has to be equal. Plain words now scan the list instead of using a hash lookup. Prefix words already scan the whole set today, and a TAGS value is probably short, so I do not think a second collection beside the list is worth having.

Adjacency is judged on the words after splitting, so punctuation in the text does not break a phrase: "manager portal" in quotes matches "Access Manager, Portal". The splitter treats everything but letters, digits, "_" and "*" as a separator, and keeping track of commas would mean a different kind of index. For the same reason a "-" or "|" inside the quotes is mere separation between words. A pair of quotes with no words in it still yields no parts, and occurs returns true for it as before.

The class comment describes the query language, so it has to mention phrases, and the comment on occurs has to limit its rule about several words to unquoted terms. The signatures of catsearch and contains need no change, which matters because the schema declares them as functions. Queries that come as a document probably carry their quotes as entities that are already turned back into characters before the split, so both query forms should benefit alike.

A test should pin the two examples above, an excluded phrase whose words occur apart and one whose words are adjacent, a bar inside quotes, a phrase with a trailing star, and a phrase whose first word occurs twice with only the second occurrence continuing correctly. Beside these, it should hold the unchanged side: an unclosed quote still asks for each word separately, an unquoted a.b still matches in any order, and a single quoted word gives the same answer as the bare word.

@@ -1,10 +1,10 @@
 package oracle.iam.catalog.util;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import oracle.iam.catalog.resources.LRB;
 
 /**
@@ -12,12 +12,20 @@
  * and CONTAINS (finder), declared as functions in the schema. A query is a CTXCAT query document
  * (Constants.TEXT_GRAMMAR) or its plain text. Its terms are compared with the words of the text
  * without regard to case: every term must occur, "a | b" is met by either term, a term with a
- * leading "-" must not occur and one with a trailing "*" matches the words it begins. A function
- * answers 1 for a match and 0 otherwise.
+ * leading "-" must not occur and one with a trailing "*" matches the words it begins. Several words
+ * in double quotes are one term, a phrase, which occurs where its words directly follow each other.
+ * A function answers 1 for a match and 0 otherwise.
  */
 public final class TextQuery {
 
     private static final String WORD_SEPARATORS = "[^\\p{L}\\p{N}_*]+";
+
+    /**
+     * A "|" or a term. A term is a run without blanks and "|", but one that begins with a double
+     * quote (after a "-", if any) reaches at least to the closing quote. A quote that is never
+     * closed does not hold words together.
+     */
+    private static final Pattern TOKEN = Pattern.compile("\\||-?\"[^\"]*\"[^\\s|]*|[^\\s|]+");
 
     private TextQuery() {
     }
@@ -37,12 +45,11 @@
         if (text == null || query == null) {
             return 0;
         }
-        Set<String> words = new HashSet<String>(split(text));
+        List<String> words = split(text);
         List<String> tokens = new ArrayList<String>();
-        for (String token : textOf(query).replace("|", " | ").trim().split("\\s+")) {
-            if (token.length() > 0) {
-                tokens.add(token);
-            }
+        Matcher matcher = TOKEN.matcher(textOf(query).trim());
+        while (matcher.find()) {
+            tokens.add(matcher.group());
         }
         if (tokens.isEmpty()) {
             return 0;
@@ -73,24 +80,25 @@
         return 1;
     }
 
-    /** A term of several words (e.g. "a.b") occurs when each of its words does. */
-    private static boolean occurs(String term, Set<String> words) {
+    /**
+     * A phrase occurs when its words directly follow each other in the text. Any other term of
+     * several words (e.g. a.b without quotes) occurs when each of its words does.
+     */
+    private static boolean occurs(String term, List<String> words) {
         List<String> parts = split(term.replace("\"", ""));
         if (parts.isEmpty()) {
             return true;
         }
+        if (isPhrase(term)) {
+            return occursInOrder(parts, words);
+        }
         for (String part : parts) {
             boolean found = false;
-            if (part.endsWith("*")) {
-                String prefix = part.substring(0, part.length() - 1).replace("*", "");
-                for (String word : words) {
-                    if (word.startsWith(prefix)) {
-                        found = true;
-                        break;
-                    }
+            for (String word : words) {
+                if (matches(part, word)) {
+                    found = true;
+                    break;
                 }
-            } else {
-                found = words.contains(part);
             }
             if (!found) {
                 return false;
@@ -99,6 +107,32 @@
         return true;
     }
 
+    private static boolean isPhrase(String term) {
+        return term.startsWith("\"") && term.indexOf('"', 1) > 0;
+    }
+
+    private static boolean occursInOrder(List<String> parts, List<String> words) {
+        for (int start = 0; start + parts.size() <= words.size(); start++) {
+            int matched = 0;
+            while (matched < parts.size() && matches(parts.get(matched), words.get(start + matched))) {
+                matched++;
+            }
+            if (matched == parts.size()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a word of the query, which may end with "*", matches a word of the text. */
+    private static boolean matches(String part, String word) {
+        if (part.endsWith("*")) {
+            return word.startsWith(part.substring(0, part.length() - 1).replace("*", ""));
+        }
+        return word.equals(part);
+    }
+
+    /** The words of the text in lower case, in the order of the text. */
     private static List<String> split(String text) {
         List<String> words = new ArrayList<String>();
         for (String word : text.toLowerCase(Locale.ROOT).split(WORD_SEPARATORS)) {
